The wallet contract lets the withdrawal screen fetch pay types but gives it no way to actually submit a withdrawal or learn the outcome. A withdrawal screen needs a contract for sending the amount, pay type and target card, reading the balance it can withdraw, and receiving the result. The existing withdrawal contract and the screens built on it must keep working.

Today the withdrawal part of the contract is only a pay-type lookup. EncashmentPresenter declares getPayTypeList, and EncashmentView declares the matching getPayTypeListResponse. Nothing carries a withdrawal request from a screen to a presenter, and no callback reports how such a request turned out. The recharge pair sets the pattern for a money-moving action with recharge(payType, amount) answered by rechargeResponse, but the withdrawal side stops at listing options.

The obvious move would be to add the request and its callback straight to EncashmentPresenter and EncashmentView. That breaks every class that implements them: EncashmentFragment implements getPayTypeListResponse today, and a presenter class probably implements EncashmentPresenter. Both would stop compiling until they gained the new methods, and default interface methods are not a safe assumption in this Android code. So I am declaring a new pair instead. EncashmentApplyView extends EncashmentView, so it inherits getPayTypeListResponse, and it adds getBalanceInfoResponse and applyEncashmentResponse. EncashmentApplyPresenter extends BasePresenter typed with that view and declares getPayTypeList, getBalanceInfo and applyEncashment. The new presenter cannot simply extend EncashmentPresenter, because it would then inherit BasePresenter with two different type arguments. Declaring getPayTypeList again on it is the cleaner choice.

The argument types follow what the file already does. payType and amount are Strings, as in RechargePresenter.recharge, and the card is identified by a String id, as in CardListPresenter.unBindCard. The result is an EditResult, like unBindCardResponse and bindCardResponse, so a screen can treat success and failure the same way it does for card binding. The balance callback takes UserBalanceInfo, the same type WalletView receives, so the screen can show how much can be withdrawn without going through the wallet pair. All the types involved are already imported.

Some examples. Under the present lines, a withdrawal screen can call getPayTypeList and get a List<PayTypeInfo> back through getPayTypeListResponse, and that is all. Under the new lines, a screen implementing EncashmentApplyView can call applyEncashment("1", "100.00", "42") on its presenter and expect an EditResult through applyEncashmentResponse. A call to getBalanceInfo() arrives at getBalanceInfoResponse with a UserBalanceInfo. Nothing the existing classes implement changes, so EncashmentFragment, BalanceFragment and the other presenters compile and behave as before. Validating the amount against the balance, and deciding what an empty card id means, belong to the implementations and are not fixed by the interface.

The header comment lists the wallet screens the file declares pairs for, so it has to mention withdrawal submission too. Otherwise it becomes false. There is no behaviour here to test directly. A later presenter test should pin down that applyEncashment passes payType, amount and cardId through unchanged and answers through applyEncashmentResponse exactly once. It should also check that getPayTypeList on the new presenter reaches the inherited getPayTypeListResponse.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter pairs for the wallet screens: balance, withdrawal pay types,
- * bank card list, card binding, bills, recharge and bill detail. Each presenter interface extends
+ * withdrawal submission, bank card list, card binding, bills, recharge and bill detail. Each
+ * presenter interface extends
  * BasePresenter typed with its matching view. A presenter exposes request methods, and the view
  * exposes the callbacks that receive each result. The bill and bill detail presenters declare no
  * methods of their own, so their views are driven only through the setters they declare.
@@ -46,6 +47,29 @@
         void getPayTypeList();
     }
 
+    /**
+     * A withdrawal screen that can also submit the request. It inherits getPayTypeListResponse
+     * from EncashmentView, receives the withdrawable balance through getBalanceInfoResponse and
+     * the outcome of EncashmentApplyPresenter.applyEncashment through applyEncashmentResponse.
+     */
+    interface EncashmentApplyView extends EncashmentView {
+        void getBalanceInfoResponse(UserBalanceInfo userBalanceInfo);
+
+        void applyEncashmentResponse(EditResult editResult);
+    }
+
+    /**
+     * payType and amount are passed as Strings, as in RechargePresenter.recharge, and cardId names
+     * the bank card that receives the money.
+     */
+    interface EncashmentApplyPresenter extends BasePresenter<EncashmentApplyView> {
+        void getPayTypeList();
+
+        void getBalanceInfo();
+
+        void applyEncashment(String payType, String amount, String cardId);//提现
+    }
+
 
     interface CardListView extends BaseView {
         void showCardList(List<BankCardInfo> list);
